The hex helper in the string utilities has two weaknesses. Encoding goes through a big-integer value, so inputs longer than 16 bytes silently lose leading zero digits. A 20-byte digest starting with a zero byte comes back shorter than 40 characters, and two different inputs can look alike. There is also no way back: nothing turns a hex string into bytes, so callers that compare digests can only compare text. Encoding should keep every byte at any length, and the current output for 16-byte digests must not change. A matching decoder should also exist that accepts either letter case and rejects malformed input.

Today `toHexString` builds `new BigInteger(1, bytes)` and formats it with `%1$032X`, then lowercases the result. Reading the bytes as a positive magnitude and padding to at least 32 digits works for a 16-byte MD5. Leading zero bytes there just become leading zeros, and the padding restores them. The existing comment already admits the limit: longer inputs lose leading zero bytes. The number has no notion of how many bytes it came from, so for 20 bytes whose first byte is 0x00 the value has at most 38 significant digits. The result is 38 characters where 40 are expected. Even a first byte of 0x0A loses one digit, giving 39.

That is a real correctness gap for a function whose only job is to render bytes as hex. Any SHA-1 or SHA-256 value that happens to start with a zero nibble comes out shorter than it should. A caller that compares against a stored hex string with `equalsIgnoreCase` would then see a mismatch for a valid file. The current callers pass MD5 results from `SystemUtils.computeMd5` or `MessageDigest.getInstance("MD5")`, so they are not hit today. The helper is generic, though, and the next digest someone adds will be.

The fix I want is a plain per-byte encoder. Each byte becomes exactly two digits taken from a lowercase table, high nibble then low nibble, so every byte is visible at any length. I considered keeping `BigInteger` and padding to `bytes.length * 2` instead of 32. That still routes through arbitrary-precision arithmetic and a format string just to write out nibbles. A table lookup is simpler, needs no `toLowerCase`, and lets `java.math.BigInteger` leave the imports.

Compatibility constrains the encoder. For inputs up to 16 bytes the old code always produced at least 32 characters, because `%032X` pads. A 16-byte digest gives exactly 32, but shorter inputs and even an empty array also give 32: `BigInteger(1, new byte[0])` is zero, which formats as 32 zeros. I don't want anyone to see a different string, so the new encoder allocates `Math.max(bytes.length * 2, 32)` characters. It fills the leading gap with '0' and writes the nibbles after it. For one byte 0x0A, the old code gives 31 zeros then "a". The new code writes "0a" at the end of a 32-character buffer with 30 zeros before it, which is the same 32-character string. For a 16-byte MD5 there is no gap, and the per-byte digits equal the old zero-padded digits. For anything longer, the length is now exactly twice the byte count.

The 32 should be a named constant next to the digit table, not a bare literal inside the method. I'll put both as private static finals just after the existing static block. I'll leave that block alone: compiling the whitespace pattern has no visible effect, but this work is not about it.

The second half is decoding. Callers currently get hex text and compare it case-insensitively. There is no helper to turn a hex string, such as an expected checksum from a server response, back into bytes for `MessageDigest.isEqual` or for storage as raw bytes. I'll add a public `fromHexString(String)` that mirrors `toHexString`'s null handling: null in, null out. It accepts both upper and lower case, since `toHexString` used to produce uppercase before lowercasing, and other sources may send either.

For malformed input I prefer to throw `IllegalArgumentException` rather than return null or partial bytes. An odd length or a non-hex character means the caller has bad data. Quietly returning null would look just like the null-input case. The messages carry the offending length or character so the problem can be seen in logs.

For digit validation I'll deliberately avoid `Character.digit(c, 16)`. It accepts non-ASCII decimal digits such as Arabic-Indic or fullwidth ones, which should not count as hex in a checksum. A small private `hexValue(char)` that checks the three ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' is exact and cheap.

There is one asymmetry to document rather than hide. Because of the kept 32-digit minimum, encoding a single byte and decoding it again yields 16 bytes: fifteen zeros followed by 0x0A. Round trips are exact only for inputs of at least 16 bytes, which covers every digest the code deals with. The javadoc on the decoder should say so, and the comment on `toHexString` must be rewritten, because "Longer inputs lose leading zero bytes" is no longer true.

Edge cases: an empty string decodes to an empty array, and a string of 32 zeros decodes to 16 zero bytes. Negative bytes are handled by masking the shifted value with 0x0F before indexing the table, so 0xFF gives "ff" and not an out-of-range index from sign extension. The `(b >> 4) & 0x0F` form covers that. On the decoding side, combining `(high << 4) | low` and casting to byte restores values above 0x7F.

A test should pin down several things. A 16-byte array equals the old BigInteger-based output, and so do an empty array and a one-byte array. A 20-byte array starting with 0x00 produces 40 characters beginning with "00". Bytes like 0x80 and 0xFF produce "80" and "ff". On the decoding side: "0aFf" decodes to {0x0A, (byte) 0xFF}, null stays null, and "abc" and "zz" each raise `IllegalArgumentException`. Finally, `fromHexString(toHexString(x))` equals x for a random 20-byte array.

@@ -1,7 +1,6 @@
 package com.kwai.chat.components.utils;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -14,6 +13,13 @@
     static {
         Pattern.compile("\\s+");
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * minimum length of {@link #toHexString(byte[])} output, the size of an MD5 in hex
+     */
+    private static final int MIN_HEX_LENGTH = 32;
 
     /**
      * 连接成字符串
@@ -92,11 +98,58 @@
 
     public static String toHexString(byte[] bytes) {
         if (bytes != null) {
-            // BigInteger(1, …) reads the bytes as positive, and %032X pads to at least 32 digits,
-            // so a 16-byte MD5 keeps its leading zeros; e.g. {0x0A} gives 31 zeros then "a".
-            // Longer inputs lose leading zero bytes.
-            return String.format("%1$032X", new BigInteger(1, bytes)).toLowerCase();
+            // Each byte becomes two lowercase digits, so leading zero bytes are kept at any
+            // length. Output shorter than 32 digits is left-padded with '0', so a 16-byte MD5
+            // gives 32 digits and e.g. {0x0A} gives 31 zeros then "a".
+            final int digits = bytes.length * 2;
+            final char[] out = new char[Math.max(digits, MIN_HEX_LENGTH)];
+            int pos = out.length - digits;
+            for (int i = 0; i < pos; i++) {
+                out[i] = '0';
+            }
+            for (byte b : bytes) {
+                out[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+                out[pos++] = HEX_DIGITS[b & 0x0F];
+            }
+            return new String(out);
         }
         return null;
     }
+
+    /**
+     * Parses a hex string, upper or lower case, into bytes. Two digits give one byte, so
+     * output of {@link #toHexString(byte[])} for inputs shorter than 16 bytes comes back
+     * with leading zero bytes up to 16 bytes.
+     *
+     * @param hex the hex string, may be null
+     * @return the decoded bytes, {@code null} if null input
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        final int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("odd hex length: " + length);
+        }
+        final byte[] out = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            out[i / 2] = (byte) ((hexValue(hex.charAt(i)) << 4) | hexValue(hex.charAt(i + 1)));
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit: " + c);
+    }
 }
